The shopping sub-category and room-service sub-category refreshes require all fifteen photo slots and their details on every record. If a single record leaves one slot out, the whole batch is discarded and the freshly rebuilt table ends up empty. Missing photo slots should be tolerated the way every other category table already tolerates them.

In getDataShoppingSubCategories and getDataRoomSubServiceCategory, the photo loop reads photo1 to photo15 and photo1Details to photo15Details with getString. getString throws JSONException for an absent key. The catch then ends the open transaction without marking it successful, so every row written so far is rolled back. The table has already been dropped and recreated by then, which leaves it empty. The other photo-bearing tables use optString with "n/a" for the same thirty keys, so these two tables are needlessly strict. A hotel that fills only a few slots, and whose server omits the empty ones, loses its whole sub-category list.

I considered making every field in these two methods optional. That changes more than the weakness calls for. Code, hotelCode, categoryCode and seira carry identity and ordering, and a record without them is genuinely broken. The photo slots are decorative padding up to a fixed count of fifteen, so only they should fall back. Using optString with "n/a" matches the stored format the other tables already produce, so readers that decode the photos JSON need no change.

Take a record holding photo1="a.jpg" and photo1Details="Pool" and nothing else for photos. Today getString("photo2") throws, and both tables come out empty. With the fix, the record stores {"photo1":"a.jpg","photo2":"n/a",...} and {"photo1":"Pool","photo2":"n/a",...}, and the batch commits. A record that lacks "code" or "seira" still throws and still rolls back the batch, as before. The comments over both loops describe the old mandatory behaviour and must change. The catch comment in the room-service method says a missing key "anywhere" aborts the batch, which stops being true for photo keys, so it needs narrowing too.

A test should feed each method an array in which one record lacks some photo and details keys. It should check that every row is present and that the missing slots read "n/a". A second case should check that a record missing a required field such as code still leaves the table empty.

@@ -768,11 +768,11 @@
 
 
 					for (int turn = 1; turn < 16; turn++) {
-						// getString makes all thirty keys, photo1 to photo15 and photo1Details to
-						// photo15Details, mandatory; a record missing any one of them throws and
-						// aborts the batch.
-						multilanguagePhotos.put("photo"+turn, json_data.getString("photo"+turn));
-						multilanguagePhotosDesc.put("photo"+turn, json_data.getString("photo"+turn+"Details"));
+						// Photo slots are optional, as in the other category tables: a missing
+						// photoN or photoNDetails is stored as "n/a" instead of throwing, so one
+						// sparse record no longer aborts the batch and empties the table.
+						multilanguagePhotos.put("photo"+turn, json_data.optString("photo"+turn,"n/a"));
+						multilanguagePhotosDesc.put("photo"+turn, json_data.optString("photo"+turn+"Details","n/a"));
 					}
 
 					statement.clearBindings();
@@ -913,10 +913,10 @@
 					JSONObject multilanguagePhotosDesc = new JSONObject();
 
 					for (int turn = 1; turn < 16; turn++) {
-						// Like the shopping sub-categories, all thirty photo and photo-details
-						// keys are required.
-						multilanguagePhotos.put("photo"+turn, json_data.getString("photo"+turn));
-						multilanguagePhotosDesc.put("photo"+turn, json_data.getString("photo"+turn+"Details"));
+						// Like the shopping sub-categories, the thirty photo and photo-details
+						// keys are optional and fall back to "n/a" when absent.
+						multilanguagePhotos.put("photo"+turn, json_data.optString("photo"+turn,"n/a"));
+						multilanguagePhotosDesc.put("photo"+turn, json_data.optString("photo"+turn+"Details","n/a"));
 					}
 
 					statement.clearBindings();
@@ -939,7 +939,7 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			} catch (JSONException e) {
-				// A missing key anywhere in the batch lands here, and the whole batch is
+				// A missing required key anywhere in the batch lands here, and the whole batch is
 				// discarded, leaving the recreated table empty.
 				MyApp.myDB.getWritableDatabase().endTransaction();
 				DebugUtils.throwIllegalStateInCaseOfDebug(e);
